The video detail comment plugin crashes with a ClassCastException unless the exact context it receives is an Activity. When the view comes from a layout, it often gets a themed wrapper around the Activity instead, and it also breaks the layout editor preview. The plugin should find the hosting Activity behind any wrappers. It should inflate its rows with the context it was given, so theme overlays still apply, and it should render its static layout in the editor. A context with no Activity behind it should fail with a clear IllegalArgumentException naming the problem.

Today every constructor does a bare cast of its context to Activity and stores the result in `activity`. The existing comment in the first constructor says so openly: a non-Activity context throws ClassCastException right there. The same `activity` is then used to inflate `R.layout.ui_plugin_comment`, to build the `CommentAdapter`, to create the `LinearLayoutManager`, and to launch `HomePageActivity` and `CommentsActivity` from the click listener.

The cast is too strict for a view that has the two XML constructors. When a frame layout is inflated from a layout file, the context handed to it is frequently not the Activity. It can be a ContextThemeWrapper created for an `android:theme` attribute on a parent, or a similar wrapper supplied by the support library. These wrappers still have the Activity behind them through the ContextWrapper chain, so the screen launches would work. Only the cast rejects them.

The layout editor is a second victim. It builds the view with its own rendering context, which is no Activity at all. The cast throws, and the preview of any screen that embeds this plugin fails.

I want the plugin to resolve its host rather than assume it. A static helper walks the chain. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to `getBaseContext()`. It stops when it reaches a non-wrapper, a null, or a wrapper whose base is itself, which guards against a trivial self-loop. An instance method on top of it decides what a missing Activity means. In the editor, `isInEditMode()` is true and the method returns null. Anywhere else it throws IllegalArgumentException with a message that includes the offending context. The plugin really cannot open the other screens without an Activity, and a clear error is more useful than a cast failure. All three constructors call that method in place of the cast, since `isInEditMode()` is already usable once `super` has run.

I considered resolving the Activity lazily at click time instead of in the constructor. That would leave the adapter without its Activity argument, because the adapter is created in `initViews` with `activity`. I do not want to guess what the adapter does with that reference. Resolving once, up front, keeps the adapter getting a real Activity exactly as it does today. I also considered silently ignoring clicks when no Activity is found. That hides a wiring mistake in production code, so I keep it an exception outside the editor.

Inflation changes as well. `LayoutInflater.from(activity)` throws away whatever theme wrapper the view was built with, so rows would ignore a theme overlay set in the surrounding layout. Inflating from `getContext()` keeps the wrapper and its theme. The attachToRoot behaviour is unchanged: the layout is still added to this frame, and the lookup of `comments_rv` still searches its children. The layout manager and adapter keep using `activity`.

In edit mode `activity` is null, so `initViews` returns right after finding the RecyclerView. It does not create an adapter with a null Activity or install a click listener that could never launch anything. That leaves `adapter` null only in the editor. `setCommentList` therefore skips the call when there is no adapter, with a comment saying why, so a preview tool that somehow calls it does not hit a NullPointerException. In a running app the adapter is always present, because the constructor either resolved an Activity or threw.

Here are two concrete cases. First, suppose the plugin is built with a ContextThemeWrapper whose base is the detail Activity. Today the cast throws ClassCastException and the screen fails to inflate. With the resolver, the wrapper is not an Activity but is a ContextWrapper, and its base is the Activity, so `activity` becomes that Activity. The rows inflate with the wrapper's theme, and tapping a user still calls `HomePageActivity.start(activity, userId, (byte) 2)`. Second, suppose the application context is passed. Today that is a ClassCastException. Now the walk reaches the base application context, which is not a wrapper, so the helper returns null. `isInEditMode()` is false, and the constructor throws IllegalArgumentException saying the plugin needs an Activity context, followed by the context's string form.

Callers that already pass an Activity see no difference. The first check in the walk returns it immediately, and everything downstream receives the same object as before. Inflation from `getContext()` then yields the same Activity as well. The only change a caller could notice is the exception type for a truly invalid context, which moves from ClassCastException to IllegalArgumentException. I mention that in the task. The constructor comment and the file header both describe the old bare cast, so both need rewording to describe resolution. I also need `android.content.ContextWrapper` imported.

Tests should pin down four things. A plain Activity resolves to itself. A ContextThemeWrapper, including a doubly nested one, resolves to the Activity beneath it. An application context throws IllegalArgumentException outside edit mode. Under edit mode construction succeeds, the RecyclerView is found, and `setCommentList` is a no-op. A further check that rows inflate with the wrapper's theme attributes would confirm that `getContext()` is used for inflation.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that embeds the comment list in a video detail screen. Each constructor stores
- * the context as the hosting Activity, then inflates the plugin layout. It wires a CommentAdapter
+ * A frame layout that embeds the comment list in a video detail screen. Each constructor resolves
+ * the hosting Activity behind the context, unwrapping themed wrappers, then inflates the plugin
+ * layout with the given context so theme overlays apply. It wires a CommentAdapter
  * into the RecyclerView with a vertical linear layout and routes row taps to screen launches. Data
  * comes in only through setCommentList, which passes the list to the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,31 +38,36 @@
 
     public CommentPlugin(@NonNull Context context) {
         super(context);
-        // The context is cast to Activity because the click handlers launch other screens from it.
-        // Building this view with a context that is not an Activity throws ClassCastException
-        // here.
-        activity = (Activity) context;
+        // The click handlers launch other screens, so the hosting Activity is resolved from the
+        // context, unwrapping any themed wrappers around it. A context with no Activity behind it
+        // throws IllegalArgumentException here, except in the layout editor.
+        activity = resolveHostActivity(context);
         initViews();
     }
 
     public CommentPlugin(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = resolveHostActivity(context);
         initViews();
     }
 
     public CommentPlugin(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) context;
+        activity = resolveHostActivity(context);
         initViews();
     }
 
     private void initViews() {
         // With attachToRoot set to true, the layout is added as a child of this frame and the
         // return value is this plugin itself. The lookup below therefore searches the inflated
-        // children.
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.ui_plugin_comment, this, true);
+        // children. The view's own context is used so that a theme wrapper around the Activity
+        // still applies to the inflated rows.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ui_plugin_comment, this, true);
         commentsView = (RecyclerView) contentView.findViewById(R.id.comments_rv);
+        if (activity == null) {
+            // Only the layout editor gets here: it renders the static layout without an adapter.
+            return;
+        }
 
         adapter = new CommentAdapter(activity);
         adapter.setOnItemClick(new CommentAdapter.OnCommentClickListener() {
@@ -85,7 +92,45 @@
      * Replaces the shown comments. The adapter copies the entries and refreshes every row.
      */
     public void setCommentList(List<SimpleComment> list) {
+        if (adapter == null) {
+            // The adapter is absent only in the layout editor, where there is nothing to show.
+            return;
+        }
         adapter.setComments(list);
     }
 
+    /**
+     * Returns the Activity behind the given context. Outside the layout editor a context with no
+     * Activity behind it is rejected, because the click handlers need one to launch screens.
+     */
+    private Activity resolveHostActivity(Context context) {
+        Activity found = findActivity(context);
+        if (found == null && !isInEditMode()) {
+            throw new IllegalArgumentException("CommentPlugin needs an Activity context, got " + context);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, or returns null.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
